Dragging a curve point reruns the preview rule building on every change, and that work does more than it needs to. The per-point text building makes throwaway strings, and the empty-channel check keeps scanning after it already knows the answer. The rule text must stay exactly the same.

applyCurves runs on every onCurveChanged callback from the CurvesView, so it runs for each step of a drag. Before it calls the native filter, it first loops over every channel list to see whether any has points. That loop sets flag to true but does not stop, so it keeps visiting the remaining lists once the answer is settled. It then builds the "@curve" rule. For each point it writes "(" + point.x + "," + (255 - point.y) + ")", which compiles to a hidden StringBuilder and an intermediate String. That String is then copied into the synchronized StringBuffer. The for-each over points1 also allocates an iterator, and it looks up pointsList[i] a second time even though points already holds that list.

The native filter call costs far more than the string work. Still, the string work is pure overhead on a path that runs many times per second, and it is cheap to cut. I keep the StringBuffer from StringBufferHelper.newBuffer instead of switching to a fresh builder. I do not know what else that helper sets up, and the rule text must be byte-for-byte the same for CGENativeLibrary. Chained append calls with char literals and int arguments write straight into the buffer. An indexed loop over the already-fetched points list avoids both the iterator and the repeated array lookup. I leave the channel switch alone, because it costs nothing measurable.

The rule format must not change. Take RGB points (0,255) and (255,0). Today they produce " RGB(0,0)(255,255)", and they still do, because append(int) prints the same decimal text that concatenation does. A red point (128,64) gives " R(128,191)" in both versions, since 255 - 64 is still computed as an int before it is appended. With the early break, a first channel that has points skips the remaining checks. When every channel is empty, the loop still visits all of them and returns without touching the preview, as before.

A test should feed known control points through applyCurves and check that the rule string and the resulting preview match what they are today. It should also check that all-empty lists leave the preview untouched.

@@ -241,7 +241,9 @@
         boolean flag = false;
         for (int i = 0; i < pointsList.length; i++) {
             if (pointsList[i].size() != 0) {
+                // One non-empty channel is enough; the rest need not be checked.
                 flag = true;
+                break;
             }
         }
         if (!flag) {
@@ -272,11 +274,13 @@
                     break;
             }
 
-            ArrayList<Point> points1 = pointsList[i];
-            for (Point point : points1) {
+            // Indexed over the list already fetched, so no iterator is created per channel.
+            for (int j = 0, n = points.size(); j < n; j++) {
+                Point point = points.get(j);
                 // Inverts y within 0..255, e.g. y=64 becomes 191, so points kept in view
-                // coordinates, where y grows downward, become curve output levels.
-                params.append("(" + point.x + "," + (255 - point.y) + ")");
+                // coordinates, where y grows downward, become curve output levels. Chained appends
+                // write straight into the buffer without building a temporary string per point.
+                params.append('(').append(point.x).append(',').append(255 - point.y).append(')');
             }
         }
         // Always filters sourceBitmap rather than the current preview, so repeated edits replace
